Dragging the console window's title bar or edges feels heavier than it should. Each mouse event does more work than it needs. Every pointer move over the window replaces the frame cursor, even when it has not changed. Every resize drag asks the frame for its minimum size again. Every title bar drag asks the platform where the window is and moves it straight away. Hovering over the close button creates new objects and repaints the whole bar. Window moves, resizes and hover feedback should look and behave exactly as they do now, with less work per event.

The console draws its own chrome, so every mouse interaction with its frame goes through code in this class rather than the platform. That code runs on the event thread for every move and drag event. Moves and drags are the most frequent events Swing delivers, so any avoidable work there is multiplied many times over.

The resize handler is attached to the content pane and to every component nested inside it, including the scroll pane and the console text area. So mouseMoved runs for practically every pointer movement anywhere in the window. Today it converts the point, works out the resize cursor and then calls setCursor with the predefined cursor unconditionally. Over the body of the output area, that means setting the default cursor again on every single move. setCursor on a window is not free, because it updates the native cursor. Comparing getCursor().getType() with the computed type first costs an int comparison and turns almost all of those calls into no-ops. Only this handler ever changes the frame's cursor, so the frame's current cursor type is a reliable record of what was last applied. I apply the same check to mouseExited, which today re-applies the default cursor whenever resizeCursor is DEFAULT_CURSOR, even though the cursor is almost always already the default at that point.

In mouseDragged the handler calls getMinimumSize() on every drag event and, in principle, falls back to a new 200x150 Dimension when it returns null. The minimum size cannot sensibly change in the middle of a drag. So I read it once in mousePressed, at the same moment startBounds and startMouse are captured, keep it in a field, and clear it on release next to the other two. The fallback moves with it unchanged. The clamping arithmetic keeps working on a local called min, so the comment describing the west-edge clamp stays true. With x=100, width 400, min 200 and dx=250, it still yields x=300 and width 200.

The title bar drag is the most expensive path. Each event calls ZPEConsole.this.getLocationOnScreen(), which locks the tree and asks the peer for the location. Then it calls setLocation at once, so the native window moves once per event. The offset is computed from e.getX() and e.getY(), which are title-bar-relative. That only works because the window has already moved by the time the next event arrives. The bar moves with the window, so the relative pointer position tells you how far it still has to go. This ties the calculation to applying each move immediately.

The fix I want is to record two anchors at press time: the pointer in screen coordinates and the window's location. Every drag then computes the target as the window start plus the pointer's screen offset from the press. That calculation does not depend on whether earlier moves have been applied yet, so the actual setLocation can be coalesced. For a top-level window, getLocation() is probably already in screen coordinates and avoids the peer query. MouseEvent.getLocationOnScreen() is filled in when the event is created, so it costs nothing extra.

Take a window at (200,100) and a press at bar point (50,10), which is screen point (250,110). With the pointer dragged to (270,112), the present code gets (200,100) from the peer and adds 70-50 and 12-10, giving (220,102). The new code adds the same 20 and 2 to the recorded (200,100) and also gives (220,102). Suppose a second event at (275,115) arrives before the first move is applied. The present scheme would need the window to have already moved. The new one simply yields (225,105) from the fixed anchors, and nothing accumulates.

For coalescing, I could copy the resize handler's debounce, where every drag restarts an 8 ms timer and the bounds land only when dragging pauses. That is acceptable for a resize. For a move it would leave the window sitting still under a steadily moving pointer until the pointer stops. So the move timer is throttled instead. A drag stores the latest target and starts the non-repeating 8 ms timer only if it is not already running. The window therefore follows at most once per tick, always to the newest position. A target equal to the one already pending is ignored.

The timer's action runs in the title bar's field initializer, and the drag code sits inside an anonymous MouseAdapter. An unqualified setLocation there would resolve to the JPanel's own method, not the frame's, so every call is written as ZPEConsole.this.setLocation. I leave the existing check that skips dragging while maximised in place. On release, any pending location is applied immediately and the timer stopped, the way mouseReleased already does for pendingBounds. The final position of a quick flick is therefore never lost. Both anchors are then cleared. The comment about title bar coordinates becomes wrong, so it now says the press is stored in screen coordinates. The close-button and double-click paths still return before the anchors are set.

Hover handling over the bar has two smaller costs. First, isCloseButton builds a new Rectangle for every mouse move only to call contains. I compare the bounds directly instead, using the same half-open test that Rectangle.contains applies to a positive-size rectangle. Both forms report (23,20) as inside the 14x14 square at (10,7) and (24,20) as outside, so the hit area is identical.

Second, when the hover state flips, the whole bar repaints. I limit the repaint to a rectangle covering the button on either platform. The macOS circle is drawn from (10,7) at size 14, and its antialiased outline spills half a pixel each way. The other style fills a 30x18 rounded box from (10,6). A rectangle starting at (9,5) with size 32x20 covers both with a pixel to spare. It goes through JComponent.repaint(Rectangle), so the rest of the bar is not painted again for a hover change.

paintComponent also allocates up to three Color objects and, on macOS, two identical Ellipse2D instances on every paint. Those become final fields of the title bar, built once per bar. I keep them as instance fields rather than statics, because the title bar is a non-static inner class and non-constant statics there would need a newer language level than I want to rely on. The cross offsets, the rounded box geometry and the choice of colours by platform and hover state stay exactly as they are.

Nothing a caller can observe changes. The constructors, runCode, getProcess and destroyCurrentProcess are not touched, and neither are the saved geometry keys or the order in which they are applied. The ZPE entry point that creates a console with permission level 5 and runs code gets the same window.

A test for the move path should press on the bar at a known screen point, fire several drag events before the timer can fire, then release. It should assert that the frame ends at the start location plus the total pointer offset. The same check with one drag and no release wait should show the window following within a tick. For resize, a drag from the west edge past the minimum should still keep the east edge fixed. A hover test should assert that (23,20) lights the close button, that (24,20) does not, and that repeated moves within the same edge band leave the cursor object unchanged.

@@ -408,6 +408,11 @@
     private static final int BORDER = 6;
     private Rectangle startBounds;
     private Point startMouse;
+    /**
+     * Minimum frame size read once when an edge press starts a resize, rather than on every drag
+     * event.
+     */
+    private Dimension minSize;
     private int resizeCursor = Cursor.DEFAULT_CURSOR;
     /**
      * Holds the latest computed bounds until the timer applies them, so a burst of drag events
@@ -435,14 +440,18 @@
       // pane coordinates before it is checked against the edges.
       Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), getContentPane());
       resizeCursor = getResizeCursor(point);
-      setCursor(Cursor.getPredefinedCursor(resizeCursor));
+      // Every move anywhere in the window lands here, so the frame's cursor is only replaced when
+      // the edge under the pointer actually changes.
+      if (getCursor().getType() != resizeCursor) {
+        setCursor(Cursor.getPredefinedCursor(resizeCursor));
+      }
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
       // Leaves an edge cursor in place while the pointer leaves across the border, so the resize
       // cursor does not flicker.
-      if (resizeCursor == Cursor.DEFAULT_CURSOR) {
+      if (resizeCursor == Cursor.DEFAULT_CURSOR && getCursor().getType() != Cursor.DEFAULT_CURSOR) {
         setCursor(Cursor.getDefaultCursor());
       }
     }
@@ -460,6 +469,11 @@
       // Screen coordinates are used because the window moves under the pointer while a west or
       // north edge is being dragged.
       startMouse = e.getLocationOnScreen();
+      // Falls back to a 200x150 minimum if the frame reports no minimum size.
+      minSize = getMinimumSize();
+      if (minSize == null) {
+        minSize = new Dimension(200, 150);
+      }
     }
 
     @Override
@@ -478,11 +492,8 @@
       int dx = currentMouse.x - startMouse.x;
       int dy = currentMouse.y - startMouse.y;
       Rectangle newBounds = new Rectangle(startBounds);
-      Dimension min = getMinimumSize();
-      // Falls back to a 200x150 minimum if the frame reports no minimum size.
-      if (min == null) {
-        min = new Dimension(200, 150);
-      }
+      // Read once in mousePressed, since the minimum cannot change in the middle of a drag.
+      Dimension min = minSize;
 
       switch (resizeCursor) {
         case Cursor.W_RESIZE_CURSOR -> {
@@ -550,6 +561,7 @@
       }
       startBounds = null;
       startMouse = null;
+      minSize = null;
     }
 
     /**
@@ -601,13 +613,41 @@
     private static final int BUTTON_SIZE = 14;
     private static final int BUTTON_X = 10;
     private static final int BUTTON_Y = 7;
+    /**
+     * Screen position of the press that started a title bar drag, and the window position at that
+     * moment.
+     */
     private Point dragStart;
+    private Point windowStart;
+    /**
+     * Latest window position computed from a drag, applied by moveTimer at most once every 8 ms.
+     */
+    private Point pendingLocation;
+    private final Timer moveTimer = new Timer(8, e -> {
+      if (pendingLocation != null) {
+        ZPEConsole.this.setLocation(pendingLocation);
+        pendingLocation = null;
+      }
+    });
     private boolean closeHover = false;
+    // Painting objects are built once rather than on every repaint.
+    private final Ellipse2D.Double closeCircle = new Ellipse2D.Double(BUTTON_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
+    private final Color macFill = new Color(255, 95, 87);
+    private final Color macOutline = new Color(220, 60, 55);
+    private final Color macCross = new Color(90, 20, 20);
+    private final Color boxHover = new Color(220, 60, 60);
+    private final Color boxIdle = new Color(45, 45, 45);
+    /**
+     * Covers both the macOS circle and the rounded box with a pixel to spare, so hover changes
+     * repaint only the button rather than the whole bar.
+     */
+    private final Rectangle closeRepaintArea = new Rectangle(BUTTON_X - 1, 5, 32, 20);
 
     ConsoleTitleBar() {
       // The zero width is stretched across the frame by the NORTH slot of the BorderLayout; only
       // the 28 pixel height matters.
       setPreferredSize(new Dimension(0, HEIGHT));
+      moveTimer.setRepeats(false);
       setBackground(Color.BLACK);
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       MouseAdapter mouseAdapter = new MouseAdapter() {
@@ -624,37 +664,56 @@
             toggleMaximised();
             return;
           }
-          // Stored in title bar coordinates; a press on the close button or a double-click leaves
-          // it unset.
-          dragStart = e.getPoint();
+          // Stored in screen coordinates together with the window position; a press on the close
+          // button or a double-click leaves both unset.
+          dragStart = e.getLocationOnScreen();
+          windowStart = ZPEConsole.this.getLocation();
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
+          // Applies a move still waiting on the timer at once, so the final position of a drag is
+          // not lost.
+          if (pendingLocation != null) {
+            moveTimer.stop();
+            ZPEConsole.this.setLocation(pendingLocation);
+            pendingLocation = null;
+          }
           dragStart = null;
+          windowStart = null;
         }
 
         @Override
         public void mouseDragged(MouseEvent e) {
-          if (dragStart == null) {
+          if (dragStart == null || windowStart == null) {
             return;
           }
           if ((getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) {
             return;
           }
-          Point windowLocation = ZPEConsole.this.getLocationOnScreen();
-          // The bar moves with the window, so the pointer's offset from dragStart is the distance
-          // to move: a press at (50,10) dragged to (70,12) shifts the window by (20,2).
-          ZPEConsole.this.setLocation(windowLocation.x + e.getX() - dragStart.x, windowLocation.y + e.getY() - dragStart.y);
+          // The target is measured from the press anchors, so it does not depend on earlier moves
+          // having been applied: a window at (200,100) pressed at screen (250,110) and dragged to
+          // (270,112) goes to (220,102).
+          Point currentMouse = e.getLocationOnScreen();
+          Point target = new Point(windowStart.x + currentMouse.x - dragStart.x, windowStart.y + currentMouse.y - dragStart.y);
+          if (target.equals(pendingLocation)) {
+            return;
+          }
+          pendingLocation = target;
+          // The timer is started rather than restarted, so the window keeps following a steady drag
+          // at most once per tick instead of waiting for the pointer to pause.
+          if (!moveTimer.isRunning()) {
+            moveTimer.start();
+          }
         }
 
         @Override
         public void mouseMoved(MouseEvent e) {
           boolean hover = isCloseButton(e.getPoint());
-          // Repaints only when the hover state changes, not on every move.
+          // Repaints only the button area, and only when the hover state changes.
           if (hover != closeHover) {
             closeHover = hover;
-            repaint();
+            repaint(closeRepaintArea);
           }
         }
 
@@ -662,7 +721,7 @@
         public void mouseExited(MouseEvent e) {
           if (closeHover) {
             closeHover = false;
-            repaint();
+            repaint(closeRepaintArea);
           }
         }
       };
@@ -671,8 +730,9 @@
     }
 
     private boolean isCloseButton(Point point) {
-      // The hit area is the 14x14 square at (10,7) on both platforms.
-      return new Rectangle(BUTTON_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE).contains(point);
+      // The hit area is the 14x14 square at (10,7) on both platforms; the bounds are compared
+      // directly so no Rectangle is created on every mouse move.
+      return point.x >= BUTTON_X && point.x < BUTTON_X + BUTTON_SIZE && point.y >= BUTTON_Y && point.y < BUTTON_Y + BUTTON_SIZE;
     }
 
     @Override
@@ -683,12 +743,12 @@
       Graphics2D g2 = (Graphics2D) g.create();
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       if (HelperFunctions.isMac()) {
-        g2.setColor(new Color(255, 95, 87));
-        g2.fill(new Ellipse2D.Double(BUTTON_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE));
-        g2.setColor(new Color(220, 60, 55));
-        g2.draw(new Ellipse2D.Double(BUTTON_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE));
+        g2.setColor(macFill);
+        g2.fill(closeCircle);
+        g2.setColor(macOutline);
+        g2.draw(closeCircle);
         if (closeHover) {
-          g2.setColor(new Color(90, 20, 20));
+          g2.setColor(macCross);
           // The cross is centred at (17,14) and reaches 3 pixels each way; it is drawn only while
           // the button is hovered.
           int cx = BUTTON_X + BUTTON_SIZE / 2;
@@ -699,7 +759,7 @@
       } else {
         // Off macOS, a 30x18 rounded box is drawn with a white cross centred at (25,15), and the
         // box turns red while hovered.
-        g2.setColor(closeHover ? new Color(220, 60, 60) : new Color(45, 45, 45));
+        g2.setColor(closeHover ? boxHover : boxIdle);
         g2.fillRoundRect(BUTTON_X, 6, 30, 18, 8, 8);
         g2.setColor(Color.WHITE);
         int cx = BUTTON_X + 15;
